An absence that lasts several days only tells the reader which days it covers when its input type is FullDay. A DefiniteTime absence that starts on one day and ends on another shows two clock times without dates, so it reads like a few hours on a single day. Percent, Quantity and Hours absences show only an amount. Every multi-day description of these types should include the start and end dates, and DefiniteTime should tie each date to its time. Single-day descriptions must keep their current text, and an absence without a usable amount must still give an empty description.

The description is the one-line text that tells someone what an absence is. For FullDay, buildDescription already distinguishes one day from several: a multi-day absence gets two dates joined by a hyphen, and a single day gets the calendar_absence_single_day label. The other four input types never put a date in the text, even though isSameDay is already computed before the type is examined.

DefiniteTime is the worst case because its text is misleading rather than merely short. It formats both ends with absenceTimeFormat and substitutes the two times into absence_feed_datetime. Take an absence from 1 March at 08:00 to 3 March at 16:00, and assume the format prints hours and minutes. The two placeholders receive 08:00 and 16:00, which are exactly the values that an absence within 1 March would give. Two very different absences therefore get the same description.

The amount types lose information in a milder way. A Percent value of "50" over the same three days gives "50%", just as it does for one day. Quantity gives the raw value and a word for occurrences. Hours does react to isSameDay, but only by adding the each_day phrase, so the reader learns that the hours repeat without learning on which days.

The cause is structural. Each branch adds its own pieces to the descriptions list, and the date range is built inside the FullDay branch, where no other branch can use it. I want the range computed once for any AbsenceFeedItem, as null when isSameDay is true, and then used by the branches that need it. FullDay becomes a choice between that range and the single-day label.

For the amount types I put the range in brackets after the amount. The amount stays first because it is what the current text leads with, and the brackets keep an Hours text readable: the duration, the each-day phrase, then the days. Suppose buildDateString renders the two dates as "1 Mar" and "3 Mar". The Percent example then changes from "50%" to "50% (1 Mar - 3 Mar)", while a single-day "50" still gives "50%".

DefiniteTime should not use the same bracket form. Two times followed by a range would leave the reader to work out that the first time belongs to the first date, and it could also be read as the same hours on every day. Instead I pass each date together with its time into the existing placeholders, so the earlier example supplies "1 Mar 08:00" and "3 Mar 16:00". This reuses absence_feed_datetime with its two arguments in the same order, and no string resource has to be added. When both ends fall on the same day, the arguments are the bare times, as they are now.

A smaller alternative is to keep the descriptions list and add the range after the when block. That code would need to know that FullDay already contains the range, that DefiniteTime has placed its dates itself, that an unknown input type should stay empty, and that an empty list means no amount was found. Those are four exceptions to a rule that only holds for three types. I prefer each branch to produce its own text and the three amount branches to share one helper, withDateRange.

That choice is why the amount branches move into functions of their own. buildPercentText, buildQuantityText and buildHoursText each return the amount, or null when there is none, and withDateRange is the only place that decides how an amount and a range combine. The list then has no purpose, because the only branch that ever adds two pieces is Hours, and joining those two with a space is simple string interpolation.

A missing amount needs an explicit decision. Today a blank Percent value, a Quantity that NumberFormat cannot parse, or an Hours value for which formatDuration returns null leaves the list empty, and the description is an empty string. I keep that result for multi-day absences too: withDateRange returns an empty string when the amount is null, whatever the range is. Showing a bare range would make such an absence look like a FullDay one and hide the fact that its amount is missing. An unknown input type also keeps its empty text, now through an else branch.

The amount rules themselves must survive the move. Quantity still parses with the device locale but displays the raw value, so "1,5" under a comma-decimal locale is read as 1.5 and shown as "1,5" with the singular word. The condition is still greater than 0 and less than 2, so "2" and "0" take the plural word. In buildHoursText, a missing Hours property returns null before formatDuration is called, whereas a property with a null value still passes an empty string to it. I keep these two cases apart because I should not assume what formatDuration does with an empty string.

The non-null assertions on the dates stay where they are, ahead of the type check, so an item without dates fails just as it does today. I only store the two asserted values in dateFrom and dateTo, because every later use needs them. This also makes the null checks inside FullDay unnecessary. That branch reads the dates from feedItem, while my range reads them from the item parameter; feedItem is probably the same object held by the base class, so the text should not differ, but it is worth confirming.

The constructor and the type of description do not change. The absence feed maps each item to an AbsenceFeedItemViewModel with the item and the resources, and the compose feed turns that view model into a draft row, so both keep compiling. What they will notice is a longer string for multi-day absences. I still have to check that the row has room for it, and that the same dates do not already appear elsewhere in that row, since the view model also passes the item to setDates.

Timing is safe as well. The description is computed in a property initializer before setDates is called, and buildDateString is already called from that same initializer for FullDay, so calling it for other input types adds no new dependency on initialization order. I compute the range only for an AbsenceFeedItem whose ends fall on different days, so single-day absences and other feed items do not call it at all.

A test should build one single-day and one multi-day item for each of the five input types. The single-day texts should match today's exactly, and so should the multi-day FullDay range. Multi-day DefiniteTime should contain each date directly before its time, and Hours should keep the each-day phrase before the bracketed dates. I would also pin a blank Percent, an unparseable Quantity and an unknown input type over several days, all giving an empty string, plus the singular and plural choice at "1,5" and "2" with the range attached.

@@ -2,7 +2,7 @@
  * Turns a feed item into a display status and a one-line description, with the description chosen
  * by the absence's input type. Both values are computed once, in property initializers, while the
  * view model is built and before the init block passes the feed item to setDates. The description
- * is assembled from pieces collected in a list and joined with spaces. The status comes from the
+ * of an absence that lasts several days includes its dates. The status comes from the
  * absence request status string, or, for confirmation items, from whether an approver is present.
  */
 package com.torrinex.employee.calendar.viewmodels
@@ -38,29 +38,27 @@
     }
 
     private fun buildDescription(item: FeedItem): String {
-        val descriptions = mutableListOf<String>()
         // Both dates must be non-null for every item type, because these !! run before the type
         // check and throw otherwise.
-        val isSameDay = DateUtils.isSameDay(item.dateFrom!!, item.dateTo!!)
+        val dateFrom = item.dateFrom!!
+        val dateTo = item.dateTo!!
+        val isSameDay = DateUtils.isSameDay(dateFrom, dateTo)
 
         // Any item that is not an AbsenceFeedItem, and any unknown input type, ends up with an
         // empty description.
         return if (item is AbsenceFeedItem) {
+            // Null for a single-day absence, which has no range to show.
+            val dateRange = if (isSameDay) {
+                null
+            } else {
+                "${buildDateString(dateFrom, false)} - ${buildDateString(dateTo, false)}"
+            }
+
             when (item.inputType) {
                 "FullDay" -> {
                     // A full-day absence spanning several days shows its date range, while a
                     // single day shows a fixed label instead.
-                    if (!isSameDay) {
-                        val dateFrom = feedItem.dateFrom
-                        if (dateFrom != null) {
-                            val dateTo = feedItem.dateTo
-                            if (dateTo != null) {
-                                descriptions.add("${buildDateString(dateFrom, false)} - ${buildDateString(dateTo, false)}")
-                            }
-                        }
-                    } else {
-                        descriptions.add(resources.getString(R.string.calendar_absence_single_day))
-                    }
+                    dateRange ?: resources.getString(R.string.calendar_absence_single_day)
                 }
                 "DefiniteTime" -> {
                     try {
@@ -69,71 +67,82 @@
 
                         // The formatted start and end times are substituted, in that order, into
                         // the two placeholders of the absence_feed_datetime string.
-                        descriptions.add(resources.getString(R.string.absence_feed_datetime, fromTime, toTime))
+                        // On different days, each time is preceded by its own date.
+                        if (isSameDay) {
+                            resources.getString(R.string.absence_feed_datetime, fromTime, toTime)
+                        } else {
+                            resources.getString(
+                                    R.string.absence_feed_datetime,
+                                    "${buildDateString(dateFrom, false)} $fromTime",
+                                    "${buildDateString(dateTo, false)} $toTime"
+                            )
+                        }
                     } catch (ex: ParseException) {
                         Log.e("AbsenceField", "Failed to parse datetime", ex)
+                        ""
                     }
                 }
                 "Percent" -> {
-                    // Only the first property named exactly "Percent" counts. For example, a value
-                    // of "50" yields "50%", and a blank or missing value adds nothing.
-                    val percentProperty = item.properties?.firstOrNull { it.name == "Percent" }
-                    if (!percentProperty?.value.isNullOrBlank()) {
-                        descriptions.add("${percentProperty!!.value}%")
-                    }
+                    withDateRange(buildPercentText(item), dateRange)
                 }
                 "Quantity" -> {
-                    val quantityProperties = item.properties?.firstOrNull { it.name == "Quantity" }
-                    quantityProperties?.let {
-                        if (!it.value.isNullOrBlank()) {
-                            try {
-                                // Parsing uses the device locale, so "1,5" under a comma-decimal
-                                // locale reads as 1.5. The text added is the raw value, not the
-                                // parsed number.
-                                val value = NumberFormat.getInstance(resources.configuration.locale).parse(it.value).toDouble()
-
-                                // Values strictly between 0 and 2 take the singular word: 1 and
-                                // 1.5 are singular, while 0 and 2 are plural.
-                                if (value > 0 && value < 2) {
-                                    descriptions.add("${it.value} ${resources.getString(R.string.occurrence_singular)}")
-                                } else {
-                                    descriptions.add("${it.value} ${resources.getString(R.string.occurrences_plural)}")
-                                }
-
-                            } catch (ex: ParseException) {
-                                Log.e("AbsenceField", "Failed to parse quantities", ex)
-                            }
-                        }
-                    }
+                    withDateRange(buildQuantityText(item), dateRange)
                 }
                 "Hours" -> {
-                    val hoursProperty = item.properties?.firstOrNull { it.name == "Hours" }
-                    hoursProperty?.let {
-                        // When formatDuration returns null, nothing is added, and the each-day
-                        // suffix is skipped as well.
-                        val durationText = formatDuration(it.value.orEmpty(), resources.configuration.locale)
-
-                        if (durationText != null) {
-                            descriptions.add(durationText)
-
-                            // For a multi-day absence, the hours are per day, so the each-day
-                            // phrase is appended after the duration.
-                            if (!isSameDay) {
-                                descriptions.add(resources.getString(R.string.each_day))
-                            }
-                        }
-                    }
+                    withDateRange(buildHoursText(item, isSameDay), dateRange)
                 }
-            }
-
-            return if (descriptions.isNotEmpty()) {
-                descriptions.joinToString(separator = " ")
-            } else {
-                ""
+                else -> ""
             }
         } else {
             ""
         }
+    }
+
+    /**
+     * Adds the dates of a multi-day absence in brackets after its amount. A missing amount gives
+     * an empty description, with or without dates.
+     */
+    private fun withDateRange(amount: String?, dateRange: String?): String {
+        return when {
+            amount == null -> ""
+            dateRange == null -> amount
+            else -> "$amount ($dateRange)"
+        }
+    }
+
+    private fun buildPercentText(item: AbsenceFeedItem): String? {
+        // Only the first property named exactly "Percent" counts. For example, a value of "50"
+        // yields "50%", and a blank or missing value yields null.
+        val percent = item.properties?.firstOrNull { it.name == "Percent" }?.value
+        return if (percent.isNullOrBlank()) null else "$percent%"
+    }
+
+    private fun buildQuantityText(item: AbsenceFeedItem): String? {
+        val quantity = item.properties?.firstOrNull { it.name == "Quantity" }?.value
+        if (quantity.isNullOrBlank()) return null
+
+        return try {
+            // Parsing uses the device locale, so "1,5" under a comma-decimal locale reads as 1.5.
+            // The text returned holds the raw value, not the parsed number.
+            val value = NumberFormat.getInstance(resources.configuration.locale).parse(quantity).toDouble()
+
+            // Values strictly between 0 and 2 take the singular word: 1 and 1.5 are singular,
+            // while 0 and 2 are plural.
+            val unit = if (value > 0 && value < 2) R.string.occurrence_singular else R.string.occurrences_plural
+            "$quantity ${resources.getString(unit)}"
+        } catch (ex: ParseException) {
+            Log.e("AbsenceField", "Failed to parse quantities", ex)
+            null
+        }
+    }
+
+    private fun buildHoursText(item: AbsenceFeedItem, isSameDay: Boolean): String? {
+        val hoursProperty = item.properties?.firstOrNull { it.name == "Hours" } ?: return null
+        // When formatDuration returns null, the each-day suffix is skipped as well.
+        val durationText = formatDuration(hoursProperty.value.orEmpty(), resources.configuration.locale) ?: return null
+
+        // For a multi-day absence, the hours are per day, so the each-day phrase follows them.
+        return if (isSameDay) durationText else "$durationText ${resources.getString(R.string.each_day)}"
     }
 
     /**
